When the invite-and-reward layout does not match what the binding expects, two of the three ways binding can fail give poor errors. A view whose class differs from the declared one throws a bare ClassCastException at the assignment, with no mention of the id it came from. A root that is not a SmartRefreshLayout throws the runtime's generic cast message, which does not say the binding was at fault. Every failure should name the id or the root's actual class. Missing ids should keep throwing the same NullPointerException, and the order in which errors appear should not change.

Today bind walks thirty-two lookups, each nested in the previous one's null check, and puts the id of the current lookup in the local id just before calling IntentUtils.findChildViewById. If a lookup returns null, control falls out of the nest and the message is built from getResourceName(id). That path is informative. The other two failure paths are not.

The first weak path is a type mismatch. Each local is declared with a concrete type and takes the generic lookup result with no explicit cast. The checkcast at that assignment throws a ClassCastException, and the comment above the first lookup already says so. The runtime's message names the two classes involved but not the id or the binding. In a layout where lyt_gold, lyt_comic and lyt_video are all declared LinearLayout, and thirteen locals are TextView, a message like "RelativeLayout cannot be cast to LinearLayout" does not tell anyone which view to fix. The second weak path is the root cast between the progress_invite and txt_comic_reset checks. It is a plain cast, so a FrameLayout root gives the same kind of anonymous message.

The root case is the simpler one. Just before the cast I check rootView instanceof SmartRefreshLayout and throw a ClassCastException whose message names the binding, the expected class and the root's actual class. The exception type stays the same and the check stays at the same spot in the nest. The documented ordering therefore still holds. A FrameLayout root missing lyt_gold still gets the NullPointerException for lyt_gold, and a FrameLayout root with the first nineteen ids present still fails at this point, now with "Root view of InviteRewardBinding must be com.scwang.smart.refresh.layout.SmartRefreshLayout but is android.widget.FrameLayout".

The lookup mismatches are harder. The cheap move would be a try/catch around the nest that reads id in the catch. The nest is thirty-two levels deep, though, so wrapping it would re-indent every line of bind. I also considered a typed lookup helper taking a Class argument, but that means rewriting all thirty-two lookup lines in the middle of the nest, which is a large churn for an error path. Instead I rename the nested method to a private bindInOrder, leave its body as it is, and make the public bind a short wrapper. The wrapper calls bindInOrder and catches ClassCastException. The signature of bind does not change, so every existing caller that does InviteRewardBinding.bind on a view and then reads firstList, refreshLayout, progressInvite and the rest keeps compiling and keeps getting the same fields.

The wrapper cannot see the nest's local id, so on failure it reconstructs which lookup threw. Two tables list the ids in lookup order, each with the class its local is declared as. BEFORE_ROOT holds the nineteen from ad_mine to progress_invite, and AFTER_ROOT holds the thirteen from txt_comic_reset to txt_vip_time. The split mirrors where the root cast sits. Each entry is a small private ExpectedView holding the id and a Class<? extends View>. I chose that over parallel arrays of ids and classes, because with parallel arrays one slip shifts every pairing after it. The tables repeat the nest's types, so they can drift from it. I say so next to the tables and in the comment above the first lookup, which is where someone changing a local's type will be reading.

The diagnosis follows the nest's own order. It scans BEFORE_ROOT, looking up each id again and testing the expected class with isInstance. The first view that is found but not an instance becomes a new ClassCastException naming the id and both classes, with the original exception as its cause. If nothing before the root mismatches and the root is not a SmartRefreshLayout, the caught exception came from the root check, so it is rethrown unchanged with its message intact. Only after that does the scan cover AFTER_ROOT. This order matters. If the root is wrong and some later TextView is also wrong, the nest stopped at the root, and the report has to say the same.

One more case has to be handled in the scan. If a lookup comes back null, the nest could not have reached any cast at or beyond that id, so the scan has lost track of what happened. In that case it returns the original exception instead of guessing. The same fallback applies when every entry matches, which could happen if something inside findChildViewById threw a ClassCastException of its own. Rethrowing the original keeps the wrapper from inventing a wrong id.

A small related gap sits in the missing-id path. getResourceName throws Resources.NotFoundException when the id has no name in the root view's resources, which would replace the intended NullPointerException with a less useful one. I move the name lookup into a helper, describeId, that falls back to the hex value of the id. The NullPointerException then always comes out with its usual "Missing required view with ID: " prefix. The mismatch message uses the same helper. This needs an import of android.content.res.Resources.

To show the lookup case with values, take a layout where lyt_gold is a RelativeLayout. Today the nest finds ad_mine through lyt_comic, then throws at the lyt_gold assignment with the runtime's default cast text and nothing about lyt_gold. With the change, the wrapper catches that, scans BEFORE_ROOT, finds ad_mine through lyt_comic matching, and reaches lyt_gold as a RelativeLayout where LinearLayout is expected. It throws "View with ID: <package>:id/lyt_gold is android.widget.RelativeLayout but InviteRewardBinding needs android.widget.LinearLayout", caused by the original exception. A layout where txt_notice is absent still gets exactly the same NullPointerException naming txt_notice as before.

Subclass views are still accepted. An EditText under txt_notice passes both the nest's checkcast and isInstance, so the diagnosis agrees with the nest about what counts as a mismatch. The BK types, MarketingAdView and ShapeableImageView are probably View subclasses, since the nest already assigns them from a lookup bounded by View. The tables' Class<? extends View> entries should compile on that basis, but that still has to be checked at build time.

The comments need updating to match. The class header gains a sentence on the two ClassCastException cases. The comment above the first lookup now explains that bind turns the cast failure into one naming the id, and that the tables must follow the locals. The comment at the root cast now mentions the explicit check and its message. The old javadoc moves to bindInOrder, and the public bind gets its own javadoc describing all three failure modes.

Tests should cover several things. A correct layout binds as before, with refreshLayout the same object getRoot returns. A missing id still throws NullPointerException with the unchanged prefix and names that id. A wrong class at an id before the root names that id. A wrong class at an id after the root names that id when the root is correct. A wrong root with an otherwise correct first nineteen ids gives the root message even if a later view is also mistyped. A sanity test should also walk both tables against the real layout and assert that each found view is an instance of its listed class, so drift between the tables and the nest shows up as a failure.

@@ -3,11 +3,14 @@
  * twenty-nine typed fields. bind looks up thirty-two child ids, each inside the previous one's
  * null check, and casts the root partway through. It then passes the found views positionally to
  * the constructor. The first null lookup ends the nest and throws a NullPointerException naming
- * that id. Four looked-up views are required but not kept, and getRoot returns the root field that
- * bind filled with the cast root.
+ * that id. A view of the wrong class throws a ClassCastException naming its id, and a root that is
+ * not a SmartRefreshLayout throws a ClassCastException naming the root's class. Four looked-up
+ * views are required but not kept, and getRoot returns the root field that bind filled with the
+ * cast root.
  */
 package com.app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -102,6 +105,63 @@
     public final TextView txtVip;
     @NonNull
     public final TextView txtVipTime;
+
+    /**
+     * The ids bindInOrder looks up before the root cast, in lookup order, each with the class its
+     * local is declared as. Used only to name the id when an assignment in the nest throws
+     * ClassCastException, so keep it in step with the nest.
+     */
+    private static final ExpectedView[] BEFORE_ROOT = {
+            new ExpectedView(R.id.ad_mine, MarketingAdView.class),
+            new ExpectedView(R.id.body, LinearLayout.class),
+            new ExpectedView(R.id.btn_check, BKTextView.class),
+            new ExpectedView(R.id.btn_strategy, BKTextView.class),
+            new ExpectedView(R.id.btn_vip_time, BKTextView.class),
+            new ExpectedView(R.id.img_avatar, ShapeableImageView.class),
+            new ExpectedView(R.id.img_right, ImageView.class),
+            new ExpectedView(R.id.list0, RecyclerView.class),
+            new ExpectedView(R.id.list1, RecyclerView.class),
+            new ExpectedView(R.id.list_invite, RecyclerView.class),
+            new ExpectedView(R.id.lyt_comic, LinearLayout.class),
+            new ExpectedView(R.id.lyt_gold, LinearLayout.class),
+            new ExpectedView(R.id.lyt_info, RelativeLayout.class),
+            new ExpectedView(R.id.lyt_invite, RelativeLayout.class),
+            new ExpectedView(R.id.lyt_strategy, BKFrameLayout.class),
+            new ExpectedView(R.id.lyt_user, FrameLayout.class),
+            new ExpectedView(R.id.lyt_video, LinearLayout.class),
+            new ExpectedView(R.id.lyt_vip, BKLinearLayout.class),
+            new ExpectedView(R.id.progress_invite, ProgressBar.class)
+    };
+
+    /**
+     * The ids bindInOrder looks up after the root cast, in lookup order, kept like BEFORE_ROOT.
+     */
+    private static final ExpectedView[] AFTER_ROOT = {
+            new ExpectedView(R.id.txt_comic_reset, TextView.class),
+            new ExpectedView(R.id.txt_free_comic, TextView.class),
+            new ExpectedView(R.id.txt_free_video, TextView.class),
+            new ExpectedView(R.id.txt_gold, TextView.class),
+            new ExpectedView(R.id.txt_gold_balance, TextView.class),
+            new ExpectedView(R.id.txt_has, TextView.class),
+            new ExpectedView(R.id.txt_need, TextView.class),
+            new ExpectedView(R.id.txt_notice, TextView.class),
+            new ExpectedView(R.id.txt_url, TextView.class),
+            new ExpectedView(R.id.txt_user, TextView.class),
+            new ExpectedView(R.id.txt_video_reset, TextView.class),
+            new ExpectedView(R.id.txt_vip, TextView.class),
+            new ExpectedView(R.id.txt_vip_time, TextView.class)
+    };
+
+    /** One id that bindInOrder looks up and the class its local is declared as. */
+    private static final class ExpectedView {
+        final int id;
+        final Class<? extends View> type;
+
+        ExpectedView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 
     /**
      * Assigns all twenty-nine arguments by position. Twelve of them are TextView, three are
@@ -142,12 +202,26 @@
     }
 
     /**
+     * Binds rootView. A missing id throws the NullPointerException naming that id, a root that is
+     * not a SmartRefreshLayout throws a ClassCastException naming the root's class, and a view of
+     * the wrong class throws a ClassCastException naming its id, with the original as its cause.
+     */
+    @NonNull
+    public static InviteRewardBinding bind(@NonNull View rootView) {
+        try {
+            return bindInOrder(rootView);
+        } catch (ClassCastException e) {
+            throw describeCastFailure(rootView, e);
+        }
+    }
+
+    /**
      * Each lookup result is checked before the next id is tried, so the constructor call at the
      * deepest level runs only when all thirty-two ids resolve and the root cast succeeds. Later
      * ids are never looked up once one fails.
      */
     @NonNull
-    public static InviteRewardBinding bind(@NonNull View rootView) {
+    private static InviteRewardBinding bindInOrder(@NonNull View rootView) {
         // id is reassigned just before each lookup and read only after control falls out of the
         // nest, so it always names the lookup that returned null.
         int id;
@@ -155,6 +229,8 @@
         // Each declared local type must match the class of the view in the layout. The lookup's
         // result is assigned without an explicit cast, so a type mismatch shows up as
         // ClassCastException at that assignment, not as the missing-id NullPointerException.
+        // bind catches it and names the id through BEFORE_ROOT and AFTER_ROOT, so a changed local
+        // type must be changed in those tables too.
         MarketingAdView adMine = IntentUtils.findChildViewById(rootView, id);
         if (adMine != null) {
             // body is required but not stored; its lookup only makes bind fail when the layout
@@ -227,7 +303,14 @@
                                                                                     // naming lyt_gold, because the nest stops before
                                                                                     // this line. A FrameLayout root with the first
                                                                                     // nineteen ids present throws ClassCastException
-                                                                                    // here, even if some later id is also missing.
+                                                                                    // here, even if some later id is also missing. The
+                                                                                    // check names the root's actual class, and bind
+                                                                                    // passes this exception on unchanged.
+                                                                                    if (!(rootView instanceof SmartRefreshLayout)) {
+                                                                                        throw new ClassCastException("Root view of InviteRewardBinding must be "
+                                                                                                + SmartRefreshLayout.class.getName() + " but is "
+                                                                                                + rootView.getClass().getName());
+                                                                                    }
                                                                                     SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
                                                                                     id = R.id.txt_comic_reset;
@@ -319,8 +402,62 @@
         // Reached only by falling out of the nest, so id is the one whose lookup returned null.
         // Example: if txt_notice is absent, every id before it was found and the message names
         // txt_notice, while txt_url and the ids after it were never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Works out which assignment in bindInOrder threw, following the nest's order: ids before the
+     * root cast, then the root, then the ids after it. Returns cause itself when the root check
+     * threw or when the failing lookup cannot be identified.
+     */
+    @NonNull
+    private static ClassCastException describeCastFailure(@NonNull View rootView, @NonNull ClassCastException cause) {
+        ClassCastException mismatch = findMismatch(rootView, BEFORE_ROOT, cause);
+        if (mismatch != null) {
+            return mismatch;
+        }
+        if (!(rootView instanceof SmartRefreshLayout)) {
+            // The root check in bindInOrder threw, and its message already names the root's class.
+            return cause;
+        }
+        mismatch = findMismatch(rootView, AFTER_ROOT, cause);
+        return mismatch != null ? mismatch : cause;
+    }
+
+    /**
+     * Looks the ids up again in order. Returns an exception naming the first id whose view is not
+     * of its expected class, cause when a lookup comes back null (the nest would have stopped
+     * there before any cast), or null when every view matches.
+     */
+    private static ClassCastException findMismatch(@NonNull View rootView, @NonNull ExpectedView[] expectedViews, @NonNull ClassCastException cause) {
+        for (ExpectedView expected : expectedViews) {
+            View view = IntentUtils.findChildViewById(rootView, expected.id);
+            if (view == null) {
+                return cause;
+            }
+            if (!expected.type.isInstance(view)) {
+                ClassCastException mismatch = new ClassCastException("View with ID: "
+                        + describeId(rootView, expected.id) + " is " + view.getClass().getName()
+                        + " but InviteRewardBinding needs " + expected.type.getName());
+                mismatch.initCause(cause);
+                return mismatch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The resource name of id, or its hex value when the root view's resources have no name for
+     * it, so building an error message never throws in place of the error itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The layout's root (the refresh layout is the root). */
